Cancelling the manage-scope picker does not actually cancel anything. Store and staff taps overwrite the dialog's selection right away. When the user closes with the cancel button, or any other way than confirming, and the same instance is shown again, the abandoned picks come back highlighted. For an operator, the staff rows are also rebuilt for the abandoned store, and pressing confirm sends that selection.

Closing without confirming should discard the picks made in that showing. Reopening should start from the last confirmed selection, or from the constructor's values if nothing was confirmed. Confirming should keep working as it does today.

Today the dialog keeps a single set of selection fields: currentStoreId, currentStaffId, currentStoreName and currentStaffName. The constructor fills them with the starting selection. The store and staff click callbacks overwrite them on every tap, and the confirm button reads them and passes them to the listener. Nothing separates "what the user is trying out" from "what the user accepted". The comment above the cancel button says this outright: clicks have already rewritten the current* fields, so the next showDialog starts from those values.

That is a real defect in this class's own job, which is a pick-then-confirm dialog. showDialog calls initView on every showing. initView seeds the store adapter with currentStoreId, builds the staff rows through getStaffList (which reads currentStoreId for an operator) and seeds the staff adapter with currentStaffId. An abandoned tap therefore shapes the next showing in three ways. It moves the store highlight. It replaces the staff rows with another store's users. It clears the staff pick, because the store callback nulls the staff pair whenever a staff list is shown.

Here is a concrete case. Take an operator with needStoreList and needStaffList set and needAddAllStaffOption on, constructed with store "s1" and staff "u1". The user taps store "s2". That sets currentStoreId to "s2", sets currentStaffId to null and rebuilds the staff rows from s2's users. The user then presses cancel. On the next showDialog under the present lines, the store list highlights s2, the staff list shows s2's users with the all-staff row highlighted, and an immediate confirm sends "s2" and a null staff id. After my change, the same sequence reopens on s1 with u1 highlighted among s1's users, and an immediate confirm sends "s1" and "u1".

My fix keeps two sets of fields. The existing current* fields stay as the working selection of the open dialog. Every callback, getStaffList, the adapters and the confirm button already read and write them, so all of that code stays as it is. A new set of confirmed* fields holds the last accepted selection. The constructor puts its arguments into the confirmed fields and then copies them into the working ones, so the object's state before the first showing matches what it is today. Only the confirm button copies working into confirmed.

The key decision is where the working copy is reset. One option is to undo the taps in the cancel button's click handler. That would miss every other way the dialog can close. The Dialog is created with R.style.dialog, which is probably cancelable by the back key and possibly by an outside tap. Neither of those runs the cancel button's handler. Another option is a cancel or dismiss listener on the Dialog. But initDialog builds a fresh Dialog on every showing, and a dismiss listener also fires after confirm, so it would have to tell the two cases apart. The simplest reliable point is the top of initView: before anything inflates, builds a list or creates an adapter, the working selection is refilled from the confirmed one. Every showing then starts clean however the previous one ended, and confirm needs only to commit.

For that I add two small private helpers next to getStaffList: restoreSelection copies confirmed into current, and commitSelection copies current into confirmed. initView calls restoreSelection as its first statement. Its placement matters. The store adapter is built with currentStoreId, getStaffList reads currentStoreId, and the staff adapter gets currentStaffId, all further down in initView. A restore after any of those would leave the highlight or the staff rows out of step with the fields. The constructor also calls restoreSelection instead of assigning the current* fields directly, so the two sets cannot drift apart between construction and the first showing.

In the confirm handler, commitSelection runs before the listener check. With no listener set, confirm only closes the dialog, yet a press on confirm is still an acceptance, so the next showing should start from it. Committing first also means the selection is already accepted while the listener runs. The listener still receives the same four working values in the same order as today, so what it gets does not change.

Callers probably see no difference in normal use. Each of the activities that use the dialog builds a new instance into a local variable, sets the listener and calls showDialog. A fresh instance has no earlier showing to leak from, and the confirm path hands over the same values as before. The defect only shows when one instance is shown more than once, which the class supports because showDialog rebuilds everything. That case is what this change fixes. No public signature changes: the constructor, setOnConfirmListener, showDialog, closeDialog, the nested adapter and both listener interfaces stay as they are.

Some edge cases need checking. If the constructor gets null ids, both sets start null, the all rows are highlighted as before, and cancelling after a tap returns to nulls. For an advisor, getStaffList ignores the store and always uses the first entry's userList, so restoring the store changes only the store highlight and the staff pick there. Confirming twice in a row is harmless, since the second commit copies values that already match. Cancelling after a confirm in an earlier showing restores that confirmed choice, not the constructor's values, which is what "last accepted" means.

The search keyword needs no extra handling. The store adapter and its keyword exist only inside one showing, because initView creates a new adapter each time. A filter typed before cancelling is already gone on the next showing, as it is today. The storeList and staffList fields are reassigned inside initView from originalDataList and getStaffList, so they follow the restored selection on their own.

Several comments become false and need mending. The class header says the four current* fields hold the shared selection state. It should now say they are the working copy and that the confirmed* fields hold the accepted one. The field comment should state that initView refills the working fields. The initView doc should say that it starts by resetting the working selection. The cancel button comment currently states the exact behaviour being removed, so it has to say the opposite. The confirm comment should say it sends the selection it has just accepted.

I considered making cancel call the listener with the old values, or dropping the confirmed fields and rebuilding state from the constructor arguments. The first changes the listener contract that callers rely on: today cancel never calls it. The second would throw away earlier confirmations on an instance that is reused. Two mirrored field sets with a restore at the start of each showing is the smallest change that gives the expected semantics.

A test should pin down three cases on one instance. First, construct with s1 and u1, show, tap store s2, press cancel, show again: the store adapter's selected id should be s1, the staff rows should be s1's users with u1 selected, and confirm should deliver s1 and u1. Second, repeat but press confirm after tapping s2, then show again: the dialog should start on s2 with a null staff id. Third, a listener-free instance should still keep a confirmed pick across showings, while an abandoned one should not survive a close by any route other than the confirm button.

@@ -3,7 +3,10 @@
  * access-scope list, then reports the chosen ids and names through OnConfirmListener. Each
  * showDialog re-inflates the layout through initView, which ends in initDialog creating the Dialog
  * that closeDialog cancels, so showDialog must come first. The four current* fields hold the
- * shared selection state. The store list's click callback rewrites the store pair and, when a
+ * working selection of the open dialog, while the four confirmed* fields hold the last selection
+ * the user accepted; every showDialog starts the working copy from the confirmed one, so leaving
+ * the dialog any way other than the confirm button discards the picks made in it. The store
+ * list's click callback rewrites the working store pair and, when a
  * staff list is shown, clears the staff pair and rebuilds the staff rows from getStaffList. The
  * nested ManageScopeListAdapter renders either list, highlights the selected id and filters rows
  * by the search keyword.
@@ -78,13 +81,23 @@
     private List<ManageScopeProxyBean> storeList = new ArrayList<>();
     private List<ManageScopeProxyBean> staffList = new ArrayList<>();
     /**
-     * Selection state read by the confirm button. A null id means no pick or the all option,
-     * matching the null proxyId given to the added all-stores and all-staff rows.
+     * Working selection of the open dialog, read by the confirm button and rewritten by every tap.
+     * A null id means no pick or the all option, matching the null proxyId given to the added
+     * all-stores and all-staff rows. initView refills these from the confirmed* fields, so taps
+     * that are never confirmed do not outlive the showing they were made in.
      */
     private String currentStoreId;
     private String currentStaffId;
     private String currentStoreName;
     private String currentStaffName;
+    /**
+     * Last selection the user accepted: the constructor's starting values until the confirm button
+     * copies the working selection over them. Any other way of closing leaves them untouched.
+     */
+    private String confirmedStoreId;
+    private String confirmedStaffId;
+    private String confirmedStoreName;
+    private String confirmedStaffName;
 
     /**
      * Only stores the settings and the starting selection; no view exists until showDialog.
@@ -101,18 +114,22 @@
         this.needStaffList = needStaffList;
         this.originalDataList = originalDataList;
         this.mContext = mContext;
-        this.currentStoreId = currentStoreId;
-        this.currentStoreName = currentStoreName;
-        this.currentStaffId = currentStaffId;
-        this.currentStaffName = currentStaffName;
+        this.confirmedStoreId = currentStoreId;
+        this.confirmedStoreName = currentStoreName;
+        this.confirmedStaffId = currentStaffId;
+        this.confirmedStaffName = currentStaffName;
+        restoreSelection();
     }
 
     /**
      * Rebuilds the whole content view on every call, so anything kept between showings lives only
-     * in the fields. The store click listener dereferences staffListAdapter only when a click
-     * happens, and by then it has been created if needStaffList is set.
+     * in the fields. It first resets the working selection to the confirmed one, before any list
+     * or adapter reads it. The store click listener dereferences staffListAdapter only when a
+     * click happens, and by then it has been created if needStaffList is set.
      */
     private void initView() {
+        //每次显示都从上次确认的选择开始，丢弃未确认的点击
+        restoreSelection();
         contentView = View.inflate(mContext, R.layout.dialog_select_manage_scope_layout, null);
         RecyclerView rvStoreList = contentView.findViewById(R.id.rv_store_list);
         RecyclerView rvStaffList = contentView.findViewById(R.id.rv_staff_list);
@@ -184,16 +201,18 @@
             });
         }
 
-        // Closes without calling the listener. Clicks have already rewritten the current* fields,
-        // though, so the next showDialog starts from those values.
+        // Closes without calling the listener and without accepting the taps made in this showing;
+        // the next showDialog starts again from the confirmed* fields.
         contentView.findViewById(R.id.resetBtn).setOnClickListener(v -> closeDialog());
 
         contentView.findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepted before the listener runs, so the selection sticks even without one.
+                commitSelection();
                 if (onConfirmListener != null) {
-                    // Sends whatever the fields hold now, including null ids when an all option or
-                    // nothing was chosen.
+                    // Sends the working selection just accepted, including null ids when an all
+                    // option or nothing was chosen.
                     onConfirmListener.onConfirmClick(currentStoreId, currentStaffId, currentStoreName, currentStaffName);
                 }
                 closeDialog();
@@ -252,6 +271,28 @@
         return staffList;
     }
 
+
+    /**
+     * Starts the working selection over from the last confirmed one. Runs at the top of initView,
+     * before any list or adapter reads the current* fields, so each showing highlights and builds
+     * its staff rows from what was last accepted.
+     */
+    private void restoreSelection() {
+        currentStoreId = confirmedStoreId;
+        currentStoreName = confirmedStoreName;
+        currentStaffId = confirmedStaffId;
+        currentStaffName = confirmedStaffName;
+    }
+
+    /**
+     * Accepts the working selection, so the next showDialog starts from it.
+     */
+    private void commitSelection() {
+        confirmedStoreId = currentStoreId;
+        confirmedStoreName = currentStoreName;
+        confirmedStaffId = currentStaffId;
+        confirmedStaffName = currentStaffName;
+    }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
